Replacing the value source of an enabled slider range has no effect. The node takes the new reference, but only a change of the enabled flag starts the node's work, so whatever was started earlier keeps its old source. A new source handed to a node that stays enabled should start that work again. A disabled node should stay quiet as it is today.

Today updateNode writes source, inverted, range and threshold straight onto the SliderRangeNode. It then compares the node's old enabled flag with the new one and returns when they match. Only a flip of enabled reaches Array2.launch with a SliderRangeSuspendLambda on the node's coroutine scope. The suspend lambda is built from the node alone, so it probably reads node.source when it runs, and it only runs after an enabled change. That still has to be checked against the lambda itself. If it holds, a caller that keeps enabled = true and swaps in a different ValueProvider3 gets a node whose field points at the new provider. Nothing ever reads that provider, though, because the work tied to the node was started against the old one.

Take a node that is enabled with source A, then updated with enabled = true and source B. Today the fields are copied, oldEnabled equals newEnabled, and updateNode returns without launching, so A stays the active source. With the fix I record whether the source changed before overwriting it, and I let the update continue to the launch when the node stays enabled and the source differs. In the same example sourceChanged is true and newEnabled is true, so the lambda is launched once.

For a node that is disabled and gets a new source while staying disabled, both versions return early and nothing is launched. That is what I want, because there is nothing to observe. A false-to-true flip that also brings a new source launches exactly once, as before. The assignment node.enabled = newEnabled now also runs when the flag is unchanged, which writes the same value and is harmless.

I compare the source by reference, the same way equals does, so an update from an element that equals would call identical never relaunches. I leave inverted, range and threshold out of the condition. Those values are probably read off the node each time a value is mapped, rather than being captured when the work starts, which is why they were already copied silently. Relaunching for every range tweak would restart work for no gain.

Another approach would be to cancel or restart work inside the node whenever its source field is written. That belongs to the node, though, and the element already owns the decision of when to launch. Extending that one condition keeps the behaviour in one place. Whether an earlier launch on the same scope needs to end before the new one runs probably depends on the lambda and still has to be checked. The header comment and the inline comment in updateNode both state that only enabled triggers the launch, so both need rewording. A test should pin three cases: enabled with a changed source launches; disabled with a changed source does not; and enabled with the same source and only a different range does not.

@@ -1,7 +1,8 @@
 /*
  * Describes a SliderRangeNode built from an enabled flag, a value source, an inverted flag, a
- * range and a threshold in dp. updateNode copies most fields silently. Changing enabled also
- * launches a coroutine on the node's scope.
+ * range and a threshold in dp. updateNode copies most fields silently. Changing enabled, or
+ * handing a different source to a node that stays enabled, also launches a coroutine on the
+ * node's scope.
  */
 package unnamed;
 
@@ -47,15 +48,18 @@
     @Override
     public final void updateNode(ChannelState base) {
         SliderRangeNode node = (SliderRangeNode) base;
+        // The source is compared by reference, as in equals, before it is overwritten.
+        boolean sourceChanged = node.source != source;
         node.source = source;
         node.inverted = inverted;
         node.range = range;
         node.threshold = threshold;
         boolean newEnabled = enabled;
         boolean oldEnabled = node.enabled;
-        // Source, inverted, range and threshold are assigned on every update. Only a changed
-        // enabled flag goes past this point.
-        if (oldEnabled == newEnabled) {
+        // Source, inverted, range and threshold are assigned on every update. A changed enabled
+        // flag always goes past this point; a different source does too while the node stays
+        // enabled, so the launched work picks up the new source instead of keeping the old one.
+        if (oldEnabled == newEnabled && !(newEnabled && sourceChanged)) {
             return;
         }
         node.enabled = newEnabled;
